The plot area always paints every data series it holds and offers every one of them for selection. There is no way to hide a single series, for example when a legend entry is switched off, short of rebuilding the data. The plot should let a caller hide and show individual series by their position in the plot. A hidden series must not be painted or offered for selection. It must keep its place, so the series count, series indices and the reverse paint order behave exactly as they do now. When nothing is hidden, behaviour must stay the same.

Today the plot glyph keeps two lists: `seriesList` for data series and `glyphs` for everything else, such as axes. `draw` translates into the plot's own coordinate space and paints every glyph. It then paints every series, front to back or back to front depending on `reverseSeriesPaintOrder`, and translates back. `selectableChildren` chains `seriesList.iterator()` with `glyphs.iterator()`. Every series that a plot adds through `addSeries` is therefore always painted and always selectable. Nothing in the class can switch one off.

Interactive charts commonly let a user toggle a series, usually by clicking its legend entry, to look at the others without it. The plot area is the natural owner of that state, because it is the object that decides what gets painted and what can be picked. Without support here, a caller would have to rebuild the chart data with the series dropped. That changes series indices, colours assigned by index, and the values plots compute across series.

The key constraint is that hiding must not disturb indexing. Plots elsewhere in the program use `getSeries(seriesIndex)` and loop up to `getSeriesSize()`. One computes bar widths from the series count and another sums values across series by index. If hiding removed a series from `seriesList`, those computations would silently shift. So a hidden series stays in the list. `getSeriesSize` and `getSeries` keep returning exactly what they return now, and the visibility is a separate piece of state keyed by the series' position.

I therefore keep a set of hidden indices, held as `Integer` objects in a `HashSet` to match the raw-collection, pre-generics style of the class. I considered putting a visibility flag on `DataSeries` itself. But that type lives elsewhere, and plots create series objects fresh when they refresh. A flag there would be lost or would need every plot to cooperate. An index set on the glyph needs nothing from the plots and survives as long as the glyph does.

The public surface is small and sits next to the existing series accessors. A setter takes an index and a boolean, a query reports whether a given index is visible, and a method shows everything again. A count of visible series is also useful for a legend or for layout code. The setter and the query go through one private index check. That check throws `IndexOutOfBoundsException` for an index below zero or at or beyond `getSeriesSize()`, which mirrors what `getSeries` already does through the list for a bad index. Rejecting out-of-range indices up front also keeps the set free of entries that could never refer to a series.

Stale entries are not a concern. The class only ever appends series through `addSeries` and never removes any. The only way a plot reaches the list is through this object, so a stored index cannot later point past the end. A newly appended series gets an index that was never hidden, so it starts out visible. That is the behaviour a user toggling a legend would expect.

For painting, the two loops in `draw` currently fetch each series and call its `draw` directly, once ascending and once descending. I route both loops through a small private helper. The helper skips the index if it is in the hidden set and otherwise paints the series. The reverse flag keeps deciding the order in which indices are visited, and hiding only drops entries from that sequence. The translate at the start and its inverse at the end stay where they are, so the coordinate space for glyphs and series is unchanged.

For selection, `selectableChildren` swaps `seriesList.iterator()` for an iterator over the visible series, still followed by `glyphs.iterator()`. When the hidden set is empty, that helper returns `seriesList.iterator()` itself. A plot with nothing hidden then hands out exactly the same iterator object kind as today, including its `remove` behaviour. Only when something is hidden does it build a fresh `ArrayList` of the visible series in list order and iterate that. This avoids a copy on the common path and keeps the series-then-glyphs order that the class comment promises.

The glyphs list is untouched by all of this. Axes and other glyphs are always drawn and always selectable, and `createAxisChildren` still clears only `glyphs`. The comment inside it, that the series list is not touched there, remains true. The hidden set is likewise left alone by the create and refresh methods. Visibility is a user choice that should survive a refresh of axis bounds or series values.

Take a plot with three series A, B and C at indices 0, 1 and 2, and the reverse flag off. Today `draw` paints A, then B, then C over the glyphs, and `selectableChildren` yields A, B, C and then the glyphs. After hiding index 1, `draw` paints A and then C, and selection yields A, C and then the glyphs. `getSeriesSize()` still returns 3, `getSeries(1)` still returns B, and the visible count is 2.

With the reverse flag on and index 1 hidden, today's code would paint C, B, A. The new code paints C and then A, so A still ends up on top as before. Calling the setter with index 3 on that plot throws rather than quietly recording a hidden fourth series. Showing all series clears the set and restores the original behaviour exactly.

The class comment at the top says `selectableChildren` returns the series followed by the glyphs and that draw paints the series on top. That becomes inaccurate once hidden series are skipped, so I reword it to say that only visible series are returned and painted, and that hiding leaves indices and the series count alone. The inline comment in `draw` about later series covering earlier ones gets a note that hidden series are skipped but keep their position. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should build a glyph with a few stub series that record when they are drawn. It should hide one index and check that `draw` calls every other series once, in ascending order without the reverse flag and descending with it. It should check that `selectableChildren` yields the visible series in list order before any glyph, and that `getSeriesSize` and `getSeries` are unaffected. Further checks are that out-of-range indices, negative and equal to the size, throw, that re-showing a series restores it, and that a glyph with nothing hidden returns the same sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Holds and paints the plot area of a chart: a list of data series and a list of other glyphs such
  * as axes. The create and refresh methods pass this object to a Plot, which fills or updates those
- * lists. selectableChildren returns the series followed by the glyphs. draw paints in the plot's
- * own coordinate space, with the glyphs first and the series on top of them.
+ * lists. selectableChildren returns the visible series followed by the glyphs. draw paints in the
+ * plot's own coordinate space, with the glyphs first and the visible series on top of them. A series
+ * can be hidden by its index; it stays in the list, so getSeriesSize and getSeries are unaffected,
+ * but it is neither painted nor offered for selection.
  */
 package com.fr.chart.core.glyph;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 展现的Plot类
@@ -29,6 +33,11 @@
 	private boolean reverseSeriesPaintOrder = false;
 
 	private List glyphs = new ArrayList();
+
+	/**
+	 * 被隐藏的系列序号(Integer)
+	 */
+	private Set hiddenSeries = new HashSet();
 
     private boolean isPlot3D = false;
 
@@ -81,12 +90,79 @@
 	}
 
 	/**
+	 * 设置系列是否可见, 隐藏的系列仍保留其序号
+	 * @param index 系列序号
+	 * @param visible 是否可见
+	 */
+	public void setSeriesVisible(int index, boolean visible) {
+		checkSeriesIndex(index);
+		Integer key = new Integer(index);
+		if (visible) {
+			hiddenSeries.remove(key);
+		} else {
+			hiddenSeries.add(key);
+		}
+	}
+
+	/**
+	 * 系列是否可见
+	 * @param index 系列序号
+	 * @return 是否可见
+	 */
+	public boolean isSeriesVisible(int index) {
+		checkSeriesIndex(index);
+		return !hiddenSeries.contains(new Integer(index));
+	}
+
+	/**
+	 * 显示所有系列
+	 */
+	public void showAllSeries() {
+		hiddenSeries.clear();
+	}
+
+	/**
+	 * 可见系列的个数
+	 * @return 可见系列的个数
+	 */
+	public int getVisibleSeriesSize() {
+		int count = 0;
+		int size = getSeriesSize();
+		for (int i = 0; i < size; i++) {
+			if (!hiddenSeries.contains(new Integer(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void checkSeriesIndex(int index) {
+		if (index < 0 || index >= getSeriesSize()) {
+			throw new IndexOutOfBoundsException("Series index: " + index + ", Size: " + getSeriesSize());
+		}
+	}
+
+	private Iterator visibleSeriesIterator() {
+		if (hiddenSeries.isEmpty()) {
+			return seriesList.iterator();
+		}
+		List visible = new ArrayList();
+		int size = getSeriesSize();
+		for (int i = 0; i < size; i++) {
+			if (!hiddenSeries.contains(new Integer(i))) {
+				visible.add(seriesList.get(i));
+			}
+		}
+		return visible.iterator();
+	}
+
+	/**
 	 * 增加children
 	 * @return iterator
 	 */
 	public Iterator selectableChildren() {
 		return new IteratorChain(new Iterator[] {
-				seriesList.iterator(),
+				visibleSeriesIterator(),
 				glyphs.iterator()
 		});
 	}
@@ -111,20 +187,26 @@
 		}
 
 		// Series drawn later cover earlier ones, so the reverse flag decides which end of the list
-		// ends up on top.
+		// ends up on top. Hidden series are skipped but keep their position in the list.
 		if (!isReverseSeriesPaintOrder()) {
 			int size = getSeriesSize();
 			for (int i = 0; i < size; i++) {
-				DataSeries series = getSeries(i);
-				series.draw(g);
+				drawSeries(g, i);
 			}
 		} else {
 			for (int i = getSeriesSize() - 1; i >= 0; i--) {
-				DataSeries series = getSeries(i);
-				series.draw(g);
+				drawSeries(g, i);
 			}
 		}
 		g2d.translate(-getBounds().getX(), -getBounds().getY());
+	}
+
+	private void drawSeries(Graphics g, int index) {
+		if (hiddenSeries.contains(new Integer(index))) {
+			return;
+		}
+		DataSeries series = getSeries(index);
+		series.draw(g);
 	}
 
 	/**
